The failure screen's row-click and exit handling are hard to follow and easy to break. Tapping a failed device builds its error dialog in two nearly identical inline copies, one untitled and one titled, each with its own dismiss handler. The exit button repeats the routing and finishing in each branch. The bind-success key and the special error code are bare literals. Please restructure this so the dialog is built along one path and the exit route is one clear decision. Dialog content and styling, navigation targets and bundle contents must stay exactly as they are today.

Today the failure screen does almost all of its work inside anonymous listeners in `onViewCreated`. The row-click listener answers a tap with one of two dialogs. If the row's error code is empty or equals "101617", it builds a `LinkAlertDialog` with only a message and an "I know" button. It then enlarges the message to 17dp and turns on fake bold. For any other code it builds a second dialog from scratch. That one has a title made of the `native_device_error_code` string followed by the code, the same message and the same button. The two builders share everything except the title and the styling, yet each spells out the full chain and each creates its own `LinkAlertDialog.OnClickListener` that only dismisses.

The handler also calls `listData.get(position)` five times. It reads the error code twice in the condition and once more for the title. That is noise rather than a bug, but it hides what the decision really depends on: the error code of one row.

The exit button has the same shape. It creates a `Bundle` up front, even on the home path, which never uses it. Then it has two branches that each test `mSuccessBindDeviceIots != null` again. Each puts one entry into the bundle, calls `Router.getInstance().toUrl` with the application context and a guide address, and finishes the activity. A final else falls back to `gotToHome()`. The two routing branches differ only in the key, the value and the address, and the routing rule is spread across a condition chain.

The key "DEVICE_BIND_SUCCESS" appears as a bare literal twice. It is read from the arguments, and it is written into the bundle handed to the group guide. Nothing ties those two uses together. The magic code "101617" is also inline.

My plan is to keep the listeners thin and move each decision into a named private method next to `gotToHome()`. The row listener will pass `listData.get(position)` to a method that shows the dialog for that `BatchFailureData`. The exit listener will call a method that decides the route. The comment saying the header holder sets no click listener stays with the listener, because that is where it explains why `position` never points at the header.

For the dialog, I start one `LinkAlertDialog.Builder` on `getActivity()`. I add the title only when the code is not message-only, then set the message and the positive button and call `create()`. The order of calls matches the titled chain the code already uses. The untitled dialog simply skips the title step. After `create()`, the 17dp size and fake bold are applied only in the message-only case, as today. Then the dialog is shown.

This relies on `setTitle` acting on the builder itself and returning it, which is the normal builder contract. The existing chain, which continues from `setTitle(...)` straight into `setMessage(...)`, strongly suggests that is how this builder works, though it is worth checking against the library. The button text still comes from `AApplication.getInstance().getResources()`, and the colour still comes from `ContextCompat.getColor` with `R.color.color_custom_action`. The two dismiss-only listeners become one shared field. It holds no state, so one instance can serve every dialog.

The message-only test becomes a small predicate. It returns true when `TextUtils.isEmpty(errorCode)` holds or when a private constant holding "101617" equals the code. I call `equals` on the constant rather than on the code. That is a different way of writing the same test, not a new null guard. A null code is already caught by `isEmpty` before `equals` runs, both before and after. The constant stays private because nothing outside this screen should depend on it.

I considered a smaller step: pulling only the dismiss listener out and leaving both builder chains in place. That keeps the duplicated chain, which is the real awkwardness. The next time someone changes the button text or colour they would still have to touch two places and could easily miss one. I also considered splitting the argument parsing out of `onViewCreated`. That block does several things, but it is linear and heavily commented, and moving it would not remove any duplication. I leave it alone so the change stays focused on the two handlers.

For exit, the new method first computes the number of bound IDs, with 0 when `mSuccessBindDeviceIots` is null. If that number is 0, it calls `gotToHome()` and returns. This matches the old else branch, which caught both the null list and the empty list. Otherwise it builds the bundle. With exactly one ID it puts `IOTID` and picks the single-device guide address. With more it puts the whole list under the bind-success key and picks the group guide address.

There is then a single `toUrl` call with `getActivity().getApplicationContext()` and a single `finish()`. The addresses are the same literals as before, only moved. The home path keeps using `getActivity()` as its context inside `gotToHome()`, so that difference is kept.

The bind-success key becomes a public constant, `DEVICE_BIND_SUCCESS_KEY`, with the unchanged value "DEVICE_BIND_SUCCESS". It sits beside `LIST_DATA_KEY` and `SUCCESS_COUNT_KEY`, which callers already use in the same way. The argument read and the group-guide bundle both use it. Because the string value is identical, whatever the activity currently passes in and whatever the group guide reads keeps working. The activity code does not change, and the other files can adopt the constant later if they want.

Here is how some inputs behave. A row with error code "" or "101617" gives, before and after, an untitled dialog whose message is the row's error message at 17dp in fake bold. A row with code "1002" gives, before and after, a dialog titled with the error-code label followed by "1002", with the message in default styling.

On exit with `mSuccessBindDeviceIots` equal to ["a"], both versions route to the single-device guide with `IOTID` set to "a" and finish. With ["a", "b"] both route to the group guide with the list under "DEVICE_BIND_SUCCESS" and finish. With null or an empty list both go home. The only difference is that no bundle is created on that path, and it was never used there.

Everything the `uses` lines depend on is untouched: `LIST_DATA_KEY` keeps its name and value, the no-argument constructor remains, and argument parsing and list building are unchanged. A test should pin down the dialog decision for an empty code, a null code, "101617" and an ordinary code: whether a title is present, its exact text, and whether the message styling is applied. It should also cover the exit route for null, empty, one-element and two-element lists: the target address, the bundle key and value, and that `finish()` is called. Both new methods take plain inputs or read one field, so they are easy to drive directly.

@@ -50,6 +50,18 @@
     public String mianDeviceName;
     public static final String TAG = "provision-BatchAddDeviceFailureFragment";
     public static final String SUCCESS_COUNT_KEY = "SUCCESS_COUNT_KEY";
+    /** Key of the bound iot ID list, both in this fragment's arguments and in the group guide bundle. */
+    public static final String DEVICE_BIND_SUCCESS_KEY = "DEVICE_BIND_SUCCESS";
+    /** An error code whose dialog shows the message alone, like an empty code. */
+    private static final String MESSAGE_ONLY_ERROR_CODE = "101617";
+
+    /** Shared by every error dialog; it only dismisses the dialog it belongs to. */
+    private final LinkAlertDialog.OnClickListener mDismissListener = new LinkAlertDialog.OnClickListener() {
+        @Override
+        public void onClick(LinkAlertDialog dialog) {
+            dialog.dismiss();
+        }
+    };
 
     /**
      * IoT IDs of the devices bound successfully. The argument read in onViewCreated can replace
@@ -79,7 +91,7 @@
             // A missing count defaults to 1.
             successCount=getArguments().getInt(SUCCESS_COUNT_KEY,1);
             //拿到添加成功的数据返回
-            mSuccessBindDeviceIots=getArguments().getStringArrayList("DEVICE_BIND_SUCCESS");
+            mSuccessBindDeviceIots=getArguments().getStringArrayList(DEVICE_BIND_SUCCESS_KEY);
             if (mSuccessBindDeviceIots!=null){
                 ILog.e(TAG,mSuccessBindDeviceIots.toString());
             }else {
@@ -127,32 +139,8 @@
             @Override
             public void onItemClick(final int position) {
                 // The header holder sets no click listener, so only device rows reach this
-                // handler. An empty code or "101617" shows the message alone; any other code adds
-                // a title that begins with the error code.
-                if (TextUtils.isEmpty(listData.get(position).getErrorCode()) || listData.get(position).getErrorCode().equals("101617")) {
-                    LinkAlertDialog dialog = new LinkAlertDialog.Builder(getActivity())
-                            .setMessage(listData.get(position).getErrorMessage())
-                            .setPositiveButton(AApplication.getInstance().getResources().getString(R.string.ali_sdk_openaccount_dynamic_text_iknow),
-                                    ContextCompat.getColor(getActivity(), R.color.color_custom_action), new LinkAlertDialog.OnClickListener() {
-                                        @Override
-                                        public void onClick(LinkAlertDialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    }).create();
-                    // This dialog has no title, so its message is enlarged to 17dp and drawn in
-                    // fake bold.
-                    dialog.getMessageView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0F);
-                    dialog.getMessageView().getPaint().setFakeBoldText(true);
-                    dialog.show();
-                    return;
-                }
-                LinkAlertDialog dialog = new LinkAlertDialog.Builder(getActivity()).setTitle(getString(R.string.native_device_error_code)+listData.get(position).getErrorCode()).setMessage(listData.get(position).getErrorMessage()).setPositiveButton(AApplication.getInstance().getResources().getString(R.string.ali_sdk_openaccount_dynamic_text_iknow), ContextCompat.getColor(getActivity(), R.color.color_custom_action), new LinkAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(LinkAlertDialog dialog) {
-                        dialog.dismiss();
-                    }
-                }).create();
-                dialog.show();
+                // handler.
+                showErrorDialog(listData.get(position));
             }
         });
 
@@ -167,23 +155,7 @@
         outBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Exactly one ID routes to the single-device guide with IOTID. More than one
-                // routes to the group guide with the whole list. A null or empty list falls back
-                // to home.
-                if (mSuccessBindDeviceIots !=null && mSuccessBindDeviceIots.size() == 1){
-                    bundle.putString("IOTID", mSuccessBindDeviceIots.get(0));
-                    Router.getInstance().toUrl(getActivity().getApplicationContext(), "https://com.aliyun.iot.ilop/page/device/deploy/guide", bundle);
-                    getActivity().finish();
-                }else if(mSuccessBindDeviceIots!=null&&mSuccessBindDeviceIots.size()>1){
-                    bundle.putStringArrayList("DEVICE_BIND_SUCCESS", mSuccessBindDeviceIots);
-                    Router.getInstance().toUrl(getActivity().getApplicationContext(), "https://com.aliyun.iot.ilop/page/device/group/deploy/guide", bundle);
-                    getActivity().finish();
-                }
-                else{
-                    gotToHome();
-                }
-
+                exitAfterBatch();
             }
         });
 
@@ -194,6 +166,57 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the error of one failed device. An empty code or "101617" shows the message alone;
+     * that dialog has no title, so its message is enlarged to 17dp and drawn in fake bold. Any
+     * other code adds a title that begins with the error code.
+     */
+    private void showErrorDialog(BatchFailureData data) {
+        String errorCode = data.getErrorCode();
+        boolean messageOnly = isMessageOnlyError(errorCode);
+        LinkAlertDialog.Builder builder = new LinkAlertDialog.Builder(getActivity());
+        if (!messageOnly) {
+            builder.setTitle(getString(R.string.native_device_error_code) + errorCode);
+        }
+        LinkAlertDialog dialog = builder.setMessage(data.getErrorMessage())
+                .setPositiveButton(AApplication.getInstance().getResources().getString(R.string.ali_sdk_openaccount_dynamic_text_iknow),
+                        ContextCompat.getColor(getActivity(), R.color.color_custom_action), mDismissListener)
+                .create();
+        if (messageOnly) {
+            dialog.getMessageView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0F);
+            dialog.getMessageView().getPaint().setFakeBoldText(true);
+        }
+        dialog.show();
+    }
+
+    private boolean isMessageOnlyError(String errorCode) {
+        return TextUtils.isEmpty(errorCode) || MESSAGE_ONLY_ERROR_CODE.equals(errorCode);
+    }
+
+    /**
+     * Leaves the batch flow. Exactly one bound ID routes to the single-device guide with IOTID.
+     * More than one routes to the group guide with the whole list. A null or empty list falls
+     * back to home.
+     */
+    private void exitAfterBatch() {
+        int boundCount = mSuccessBindDeviceIots == null ? 0 : mSuccessBindDeviceIots.size();
+        if (boundCount == 0) {
+            gotToHome();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        String url;
+        if (boundCount == 1) {
+            bundle.putString("IOTID", mSuccessBindDeviceIots.get(0));
+            url = "https://com.aliyun.iot.ilop/page/device/deploy/guide";
+        } else {
+            bundle.putStringArrayList(DEVICE_BIND_SUCCESS_KEY, mSuccessBindDeviceIots);
+            url = "https://com.aliyun.iot.ilop/page/device/group/deploy/guide";
+        }
+        Router.getInstance().toUrl(getActivity().getApplicationContext(), url, bundle);
+        getActivity().finish();
     }
 
     /**
